Swapping in a custom logger after debug mode has been chosen silently drops that choice, so debug output can vanish, or appear when it was turned off. An explicitly chosen debug mode should survive a logger replacement. Loggers installed before any choice keep their own setting.

Debug state is held by the logger object: `isDebug` simply asks `sLogger`. `setDebugMode` passes the value to whichever logger is installed at that moment and copies it into `sEnableDetailLog`, while `setLogger` only swaps the reference. The choice therefore stays behind in the old logger. The initializer installs its logger first and then sets the mode, which works, but `PingbackManager` also calls `setLogger`, and if that happens later the new logger answers with whatever state it was built with.

Take `setDebugMode(true)` followed by `setLogger(custom)`, where `custom` starts with debug off. Today `isDebug()` becomes false while `sEnableDetailLog` remains true, so the two flags contradict each other. With the change, `custom` receives `setDebug(true)` before it is installed, and a logger that honours that call makes `isDebug()` return true. The reverse matters equally: after `setDebugMode(false)`, a logger that starts with debug on currently switches debug back on, and will now be turned off.

I could reuse `sEnableDetailLog` as the remembered value, but its initial false looks the same as an explicit false, so a logger deliberately built with debug on would be silenced even if nobody had called `setDebugMode`. Copying `sLogger.isDebug()` from the outgoing logger has the same flaw. A nullable `Boolean` separates "never chosen" from "chosen off", so a logger installed before any choice keeps its own state. The initializer's order still ends with the mode it asks for, because its `setDebugMode` call comes last.

The mode is applied before `sLogger` is reassigned, so the new logger is not used in the wrong state in between. A null logger is still ignored. The comment in `isDebug` says replacement can change the result, which will hold only while no mode has been chosen, so it needs rewording, and the Javadoc on `setLogger` should state the rule. Tests should pin down both directions of the carry-over, the case with no earlier `setDebugMode` call, and a null argument leaving the current logger in place. Since the state is static, they need to run the no-choice case in a fresh class state.

@@ -13,6 +13,8 @@
     private static IPingbackLogger sLogger = new AndroidLogger();
 
     private static boolean sEnableDetailLog = false;
+    // Last value passed to setDebugMode, or null while no mode has been chosen.
+    private static Boolean sRequestedDebugMode = null;
     private static boolean sCrashAtInitFailure = false;
 
     private PingbackLog() {}
@@ -51,7 +53,8 @@
     }
 
     public static boolean isDebug() {
-        // Debug state lives in the logger, so replacing it with setLogger can change this result.
+        // Debug state lives in the logger. setLogger hands on the mode chosen with setDebugMode;
+        // while none has been chosen, replacing the logger can change this result.
         return sLogger != null && sLogger.isDebug();
     }
 
@@ -76,13 +79,21 @@
             sLogger.setDebug(debug);
         }
         sEnableDetailLog = debug;
+        sRequestedDebugMode = debug;
     }
 
     /**
+     * Replaces the logger. A mode chosen earlier with setDebugMode is applied to the new logger;
+     * if none has been chosen, the logger keeps its own debug state.
+     *
      * Null is ignored, which keeps sLogger non-null.
      */
     public static void setLogger(IPingbackLogger logger) {
         if (logger != null) {
+            // Applied before the swap, so the new logger is never used in the wrong mode.
+            if (sRequestedDebugMode != null) {
+                logger.setDebug(sRequestedDebugMode);
+            }
             sLogger = logger;
         }
     }
